An external user object that arrives without a __typename key cannot be read at all, even when every field of its fragment is present. Callers that already know which type they are reading, for example from trimmed or hand-built JSON, need a way to supply that type name for such objects. A __typename in the JSON must still win, and callers that supply nothing must keep today's missing-field error.

The read method treats __typename as mandatory. After the rewind it lets UserAdapter3.fromReader build the fragment, and only then looks at the local typename. If that is still null, it calls ComposeHelpers.throwMissingField with "__typename". So an object can yield a complete ExternalUserFragment and be thrown away because one key is absent, even though the caller may know perfectly well what that key would say. Nothing lets the caller pass that knowledge in.

I want this to be a setting on the adapter, not an extra argument to read. The read signature belongs to Adapter2, and CommentAdapter2 hands CreatorAdapter2.INSTANCE to the S5.c_2 wrappers for both reading and writing, so a configured adapter that is still a CreatorAdapter2 can go in the same place. A mutable setter on the shared instance would be wrong, because one caller's choice would leak into every other. Therefore withFallbackTypename returns a new adapter holding the value in a final field, and the one it is called on is untouched. Falling back to a fixed name inside the class is no better: it would hide a missing key from callers who rely on the error, and this adapter has no basis for guessing a type.

Take an object with all the fragment's fields but no __typename. Today typename is null at the check and the missing-field error follows. With an adapter made by withFallbackTypename("User"), typename becomes "User" and the error branch is skipped. Through INSTANCE the fallback is null, the second check still sees null, and the same error is raised at the same moment, after the fragment is read. If the object carries "__typename": "Bot" and the fallback is "User", typename is already "Bot" and the fallback is never consulted.

The check has to stay after fromReader. Moving it earlier would change which error wins when both __typename and a fragment field are missing, and nobody needs that here. An explicit JSON null for __typename is a different case from an absent key; the string adapter probably rejects it before this point, and I leave that alone. Once I declare a constructor that takes the fallback, the implicit one disappears, so a public constructor without arguments has to be written out; INSTANCE is probably built through it, and other code may be too. It passes null, meaning no fallback. The comment above the check also needs to say that the late error now applies only when there is no fallback.

A test should pin down four things: INSTANCE still fails on a missing __typename, a configured adapter returns the supplied name for the same input, a name in the JSON beats the fallback, and calling withFallbackTypename on INSTANCE leaves INSTANCE strict. One thing still has to be checked: whether UserAdapter3.fromReader itself wants __typename. It probably does not, but if it did, the fallback would come too late to help.

@@ -25,6 +25,26 @@
      */
     public static final List RESPONSE_FIELDS = ParcelWriter.listOf("__typename");
 
+    /** Type name used when the JSON has no __typename key, or null to treat that as an error. */
+    private final String fallbackTypename;
+
+    public CreatorAdapter2() {
+        this(null);
+    }
+
+    private CreatorAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a __typename key as being of the given type. A
+     * __typename found in the JSON still takes precedence. This adapter itself is not changed.
+     */
+    public final CreatorAdapter2 withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter("fallbackTypename", fallbackTypename);
+        return new CreatorAdapter2(fallbackTypename);
+    }
+
     @Override
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
@@ -37,8 +57,12 @@
         // them.
         reader.rewind();
         ExternalUserFragment externalUserFragment = UserAdapter3.fromReader(reader, customScalarAdapters);
-        // A null here means no __typename key was selected. The fragment has already been read at
-        // this point, so that error surfaces only after fromReader succeeds.
+        // A null here means no __typename key was selected, so the fallback applies if there is one.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // Without a fallback the key is required. The fragment has already been read at this point,
+        // so that error surfaces only after fromReader succeeds.
         if (typename == null) {
             ComposeHelpers.throwMissingField(reader, "__typename");
             throw null;
